On tables where taken pieces are turned over, the text naming the rule shares its centre with the row of taken pieces, so the two overlap as soon as a piece is taken. Keep the rule text clear of the row while pieces lie there.

updateLabel centres infoLabel on centerX and centerY, whatever flippedCards holds. When a piece is taken, onSlotSelected centres every sprite of the row on a point whose height is also centerY. The label and the row therefore occupy the same strip of the board. Rebuilding the row from table data in refreshFlipped unhides the label without moving it, and that row is probably centred on the same height. The rule text is thus in the way of the pieces, or under them, just when it matters.

I want the label's height to depend on whether the row has anything in it. With an empty row it stays centred where it is today; otherwise its bottom edge goes to the row's top edge, which is half of CardSprite.HEIGHT above centerY. Moving the row instead would disturb the pieces' layout to make space for a caption. Simply hiding the text would lose the information, and both paths that fill the row want it shown. I choose above rather than below because centerY lies lower than the board's middle, as far as I know, so the text stays near the middle and does not reach further into the player's own half.

Suppose centerY is 400, a piece is 50 high and the label is 200 wide and 20 high. At present the label gets x 140 and y 390, spanning 390 to 410, inside a row that spans 375 to 425. With the new rule and one piece taken, x is still 140 but y becomes 355, so the label ends at 375 where the row begins. With no pieces taken, y is still 390.

The placement has to run after the row gains its pieces, not only when the text changes, so both refreshFlipped and onSlotSelected need it, the latter before its 600 ms sleep so that the text does not lag behind. CoupTableActivity sets flipMode and then calls updateLabel; that call keeps its text and visibility, and only the height differs if pieces are in the row. Evicting the oldest piece from a full row changes nothing here, since a new one has been added by then. A test should pin the centred position for an empty row, the raised position after a first capture and after loading a game with taken pieces, and the return to the centre when updateLabel runs on an emptied row.

@@ -74,12 +74,23 @@
     public final void updateLabel() {
         String flipText = this.flipMode == (byte) 0 ? "Không lật quân ăn" : "Có lật quân ăn";
         this.infoLabel.setText(flipText);
-        // Centres the label on (centerX, centerY) from its size after setText, e.g. a label 200
-        // wide gets x = 240 - 100 = 140.
+        placeLabel();
+        this.infoLabel.visible = true;
+    }
+
+    /**
+     * Centres the label on (centerX, centerY) while the row is empty, and sets it on the row's top
+     * edge once pieces lie there, so that the two never overlap.
+     */
+    private void placeLabel() {
+        // Uses the label's size after setText, e.g. a label 200 wide gets x = 240 - 100 = 140.
         this.infoLabel.x = centerX - (this.infoLabel.width / 2.0f);
-        this.infoLabel.y = centerY - (this.infoLabel.height / 2.0f);
+        if (this.flippedCards.isEmpty()) {
+            this.infoLabel.y = centerY - (this.infoLabel.height / 2.0f);
+        } else {
+            this.infoLabel.y = centerY - (CardSprite.HEIGHT / 2.0f) - this.infoLabel.height;
+        }
         this.infoLabel.boundsDirty = true;
-        this.infoLabel.visible = true;
     }
 
     @Override
@@ -214,6 +225,7 @@
                 }
             }
             if (this.flippedCards.size() > 0) {
+                placeLabel();
                 this.infoLabel.setHidden(false);
             }
 
@@ -302,6 +314,8 @@
                 float ty = centerY;
                 this.flippedCards.get(i2).centerAt(tx, ty);
             }
+            // The row now holds at least this piece, so the label moves above it.
+            placeLabel();
             try {
                 // Blocks the calling thread for 600 ms; the method returns whether or not the
                 // sleep is interrupted, so this path never reaches super.onSlotSelected.
